The answer given in ConfirmStayLoggedInDialog can get lost. The dialog only knows the confirmListener assigned to that one instance. When the system recreates the screen, for example on rotation, the dialog comes back without it, and the cancel button then closes the prompt without telling anyone.

A parent fragment or activity that implements StayLoggedInDialogListener should receive onStayLoggedIn, including after recreation. The nearest one should be chosen. An assigned confirmListener must still take precedence and be the only one called, and a dialog with no receiver should simply close as it does today.

The cancel button's click handler calls confirmListener?.onStayLoggedIn() and then dismissAllowingStateLoss(). The only route from the dialog to the rest of the program is therefore confirmListener, a plain property that starts as null and is filled in by whoever creates the dialog. While that same instance is on screen, this works, because the property is read at click time.

The route breaks when the activity is recreated. The fragment manager restores a DialogFragment by constructing a new instance through its no-argument constructor. It restores arguments and saved state, but it knows nothing about an ordinary Kotlin property. The new instance therefore has confirmListener equal to null, the safe call skips the callback, and the dialog closes. The user sees a prompt that reacts normally, while the code waiting for onStayLoggedIn never runs. Nothing is printed either, because a skipped safe call is not an exception.

A listener object cannot sensibly be saved: it is usually a lambda or an object holding the old activity, so putting it in a Bundle is not an option. The receiver has to be something that is itself recreated with the screen and that the dialog can find again. The parent fragments and the activity meet both conditions, and the existing StayLoggedInDialogListener interface already describes the call they need to accept. I therefore let a host implement that interface and look it up when the button is clicked. A separate result channel with string keys would also survive recreation, but it would give callers a second contract for the same single event.

The lookup order matters. An assigned confirmListener comes first, since that is what callers rely on now. If there is none, findListener starts at parentFragment and walks outwards through each parent, and only then tries the activity. A dialog shown from a nested fragment is thus answered by the closest host that declares interest, not by an activity that happens to implement the same interface. At most one receiver is called, so nobody handles the same answer twice.

Take an activity that implements the interface and shows the dialog without assigning a listener, and suppose the screen is rotated before cancel is clicked. Under the present lines confirmListener is null, onStayLoggedIn is called zero times, and the dialog closes. Under the new lines parentFragment is null for a dialog shown from the activity's own fragment manager, so the loop body never runs. The cast of the activity then succeeds, onStayLoggedIn is called once on the new activity, and the dialog closes.

Now take the same activity with a confirmListener assigned and no recreation. Today the assigned listener gets one call and the activity gets none. With findListener the result is identical, because the assigned listener is returned before any host is considered. After a rotation the assigned object is still gone, and the call goes to the activity instead. A caller that only assigns the property and has no implementing host still loses its callback on recreation, so the property's comment has to say this plainly.

HomeActivity obtains the dialog from getInstance and shows it through getSupportFragmentManager, and both steps keep working unchanged. The one difference a caller could notice is that a host which already implements StayLoggedInDialogListener, but leaves confirmListener unset, starts receiving the callback. That is the purpose of the change, but it is still worth checking whether any existing host is in that position.

The lookup has to happen before dismissAllowingStateLoss(), while the fragment is still attached and parentFragment and activity lead to the current host. It sits inside the existing try block, so the error handling stays as it is: an exception from the callback is still printed and still prevents the dismissal that follows it. If no listener and no implementing host exists, findListener returns null, the safe call does nothing, and the dialog closes as before. The comments that call confirmListener the only receiver also have to change.

A test should show the dialog from an activity that implements the interface, recreate that activity, click cancel, and expect exactly one call on the new activity. Further cases should pin down the order: an assigned listener wins over an implementing activity, and an implementing parent fragment wins over the activity. A last case should confirm that a host without the interface, and with no listener assigned, still gets a dialog that closes without an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancellable prompt about staying logged in. onCreateDialog inflates the binding, has
  * initView wire the two buttons and then places the view in an AlertDialog. A caller creates it
- * with getInstance, may assign confirmListener and then shows it. The listener is read only when a
- * button is clicked, so it can be set at any time before that.
+ * with getInstance, may assign confirmListener and then shows it. The receiver of the answer is
+ * looked up only when the cancel button is clicked, so the listener can be set at any time before
+ * that. Without an assigned listener the answer goes to the nearest parent fragment, or else the
+ * activity, that implements StayLoggedInDialogListener. Such a host is found again after the
+ * system has recreated the screen, which an assigned listener does not survive.
  */
 package com.brivevex.app.ui.base.dialog
 
@@ -12,16 +15,24 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.brivevex.app.databinding.DialogConfirmStayLoggedInBinding
 import com.brivevex.app.ui.feature.tabhome.HomeActivity
 
 class ConfirmStayLoggedInDialog : DialogFragment() {
+    /**
+     * Receives the answer of the cancel button. It can be assigned to confirmListener, or be
+     * implemented by the parent fragment or activity that hosts the dialog. Only the second way
+     * keeps working when the host is recreated while the dialog is open.
+     */
     fun interface StayLoggedInDialogListener {
         fun onStayLoggedIn()
     }
 
     /**
-     * When this is null, the cancel button only dismisses, because the ?. call skips the callback.
+     * Takes precedence over any host that implements StayLoggedInDialogListener. It belongs to this
+     * instance only, so it is null again after the system has recreated the dialog. When it is null
+     * and no host implements the interface, the cancel button only dismisses.
      */
     var confirmListener: StayLoggedInDialogListener? = null
 
@@ -36,14 +47,31 @@
         }
         binding.cancelButton.setOnClickListener {
             try {
-                // The callback runs before the dismissal, and any exception from either is printed
-                // rather than thrown.
-                confirmListener?.onStayLoggedIn()
+                // The lookup and the callback run before the dismissal, while the fragment is still
+                // attached to its host. Any exception from these calls is printed rather than
+                // thrown.
+                findListener()?.onStayLoggedIn()
                 dismissAllowingStateLoss()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the one receiver of the answer: the assigned listener, else the nearest parent
+     * fragment that implements the interface, else the activity if it does, else null.
+     */
+    private fun findListener(): StayLoggedInDialogListener? {
+        val assigned = confirmListener
+        if (assigned != null) return assigned
+        // parentFragment is null when the dialog was shown from the activity's fragment manager.
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is StayLoggedInDialogListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? StayLoggedInDialogListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
